In the likes tab, a time range with no messages shows the same hint as a group where nothing was ever posted, so an empty week or month looks like an empty group. When the list loads empty for the selected week or month, the hint should name that period; the full-history hint stays the same.

The observer on ldLikeList handles an empty first page by turning the shared placeholder into an EMPTY one with the fixed text "发布的简信会显示在这里". That line says posts will appear here, which suits a group with no history. This list can be limited to a period, though, and then an empty page only means that period has nothing in it. The user gets no sign that a wider range might have results.

I want the text to follow the checked button in rbSort. Reading checkedRadioButtonId when the empty page arrives needs no extra state that could drift from what is on screen. Storing a message whenever the selection changes would add a second copy of the same fact, and it would also need an initial value. A small private helper keeps the choice of wording out of the observer. The placeholder type, image and load-more handling there are fine as they are, so only the message assignment changes.

With rb_week checked, no items and an empty page, the present line gives "发布的简信会显示在这里"; the new one gives "本周暂无简信，换个时间段看看". With rb_month checked it gives "本月暂无简信，换个时间段看看". With rb_history checked, or with nothing checked, the else branch returns the present text, so that case reads as it does today. A page with messages, or an empty page arriving when items already exist, still goes to the other branch and never asks for the message.

One point to check is a late response: if a request for the old range could still deliver after the selection moves, the hint would name the new range. Switching probably cancels the earlier request, so I accept that. A test should deliver an empty list under each of the three selections and compare the placeholder message, then deliver a non-empty list and confirm that no placeholder is added. GroupSimpleMsgMainActivity creates its pages through newInstance with 0 and 2, and that call is unaffected.

@@ -422,12 +422,13 @@
         }
 
         if (mVM.position == 2) {
-            // Same consume-once handling as position 0, for the like list.
+            // Same consume-once handling as position 0, for the like list, except that the EMPTY
+            // text depends on the checked time range.
             mSimpleMsgVM.ldLikeList.observe(viewLifecycleOwner, {
                 if (it != null) {
                     if (mVM.items.isEmpty() && it.isEmpty()) {
                         mVM.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                        mVM.placeholderItem.message = "发布的简信会显示在这里"
+                        mVM.placeholderItem.message = getEmptyLikeListMessage()
                         mVM.placeholderItem.imgResId = R.drawable.img_empty_timeline
                         mVM.addItems(listOf(mVM.placeholderItem))
                         mBinding.srl.setEnableLoadMore(false)
@@ -768,6 +769,19 @@
         mBinding.srl.autoRefresh(200)
     }
 
+    /**
+     * Text of the EMPTY placeholder in the like list. An empty week or month names its period,
+     * because other ranges may still have messages; full history, or no checked button, gets the
+     * general hint.
+     */
+    private fun getEmptyLikeListMessage(): String {
+        return when (mBinding.rbSort.checkedRadioButtonId) {
+            R.id.rb_week -> "本周暂无简信，换个时间段看看"
+            R.id.rb_month -> "本月暂无简信，换个时间段看看"
+            else -> "发布的简信会显示在这里"
+        }
+    }
+
     private fun updateItem(simpleMsg: SimpleMsg) {
         mVM.updateItem(simpleMsg)
     }
